The three-level picker crashes whenever the nested data is not perfectly rectangular. If a left item has no middle entries, if a middle item has no right-hand list, or if the initial indices point past the end of a list, it throws IndexOutOfBoundsException, either on show or when the user scrolls a wheel. Real data such as regions often has such gaps. The picker should show an empty wheel where a level has no items and pull out-of-range initial indices back into range. Confirm should report no selection for an empty wheel rather than crash.

The builder keeps three nested lists and indexes straight into them. In show, it fills the middle wheel with mSecondData.get(mInitPosition) and the right wheel with mThirdData.get(mInitPosition).get(mInitSecondPosition), and it does no range checks. The javadoc on the init indices says this outright: an index that is not valid in the nested lists makes show throw IndexOutOfBoundsException. The javadoc on the data fields says the sizes must line up at every level. Nothing enforces that. The callers just find out with a crash.

The listeners have the same fragility, and it is worse there because it happens later. When the left wheel moves, the middle wheel gets mSecondData.get(leftIndex) and is reset to 0. Then the right wheel gets mThirdData.get(leftIndex).get(middleIndex). If that left item's middle list is empty, the middle wheel is empty, but the code still asks for the third-level list at the middle index. For an empty inner list that throws. The dialog can open fine and then crash as soon as the user scrolls to an item that has no children. The middle listener has the same exposure if mThirdData.get(left) is shorter than the middle list.

Here is a concrete case. First is [A, B], second is [[a1, a2], [b1]], third is [[[x], [y]], [[z]]], and the initial selection is (1, 1, 0). Today show calls mThirdData.get(1).get(1) on a list of size 1 and throws. With the intended behaviour, the left index stays 1 and the middle index is clamped to 0, because B has only one middle item. The right wheel gets [z], and confirm reports (1, 0, 0, "B", "b1", "z"). A second case: second is [[a1, a2], []] and third is [[[x], [y]], []]. Scrolling the left wheel to B today empties the middle wheel and then throws on the third lookup. Afterwards, the middle and right wheels are both empty, and confirm reports (1, -1, -1, "B", null, null).

I want one place that answers which list belongs to this position, and I want it to never throw. So I plan two private lookups. secondItemsFor(first) returns an empty list when first is outside the left items, when mSecondData is null or too short, or when the entry itself is null. Otherwise it returns the stored list. thirdItemsFor(first, second) first checks that second is inside what secondItemsFor(first) returns. That one check also covers an invalid first, because an invalid first gives an empty middle list. Then it checks mThirdData and the per-left list the same way. A small safeList helper turns null into an empty list. The initial fill, both listeners and confirm all go through these lookups, so they cannot disagree about what an empty or missing level looks like.

For the initial indices I clamp rather than reject. A negative index becomes 0, and an index past the end becomes the last position. The clamping runs level by level: the first index is clamped against the left items, the middle list is chosen from that clamped first index, the second index is clamped against that list, and so on. This keeps the existing outer-to-inner order, which matters because each inner list depends on the outer indices. Throwing a friendlier exception is the alternative the current comment points to. It would still crash the screen over data the user cannot fix, so clamping is the better default. When the indices and data are already valid, clamping changes nothing, so current callers see the same selection.

For empty lists I make a fresh ArrayList rather than use Collections.emptyList(). WheelView probably copies what it is given, but I have not checked that. It might add padding items to the list it receives, and an immutable list would then fail. A new mutable list is cheap and removes that risk. The change needs one new import.

A small fillWheel helper sets the items and only calls setSeletion when the list is non-empty. I avoid selecting index 0 in an empty wheel because I don't know how WheelView handles scrolling to a missing row. Skipping the call for empty lists is the conservative choice. For non-empty lists it does exactly what the inline setItems and setSeletion pairs did before.

The left listener still reads wheelViewLeft.getSeletedIndex() rather than the selectedIndex argument. The existing comment flags that on purpose, and WheelView probably reports an offset-adjusted value in the callback. The listener still reads the middle wheel's index after the middle reset. When the middle list is empty, that index may be stale. But thirdItemsFor checks it against the middle list's size, which is 0, so the right wheel comes out empty instead of indexing with a leftover value. The middle listener gets the same treatment through thirdItemsFor.

Confirm needs its own care. Calling getSeletedIndex and getSeletedItem on an empty wheel gives unknown results and possibly an exception. So for each level I recompute the list from the outer indices. If the list is empty, I report -1 and a null item. Otherwise I read the wheel as before. A -1 from the left level flows into secondItemsFor(-1), which is empty, so the middle and right levels also report -1, with no extra branching. For well-formed data every list is non-empty and the callback gets exactly what it got before, so the caller that builds the picker in the common dialog utilities keeps its current behaviour. The -1 and null values only appear in cases that crash today, and I document them on the callback interface so implementers know to expect them.

I keep the left item list as a final local, firstItems, built once in show through safeList. The confirm handler uses it to decide whether the left wheel is empty. setData still stores the caller's lists by reference, and the inner lookups read the fields each time, as before. The note on setData about not resizing the lists while the dialog is open stays accurate. Resizing would no longer crash, but the wheels would not reflect it until the next reload.

Several comments go stale and need rewriting. The class header should say that short, missing or empty nested lists show as empty wheels and that initial indices are clamped. The data field javadoc should stop saying the sizes must line up. The init index javadoc should describe clamping instead of the exception. The left listener comment should describe the new guarded lookup. The confirm comment should mention the -1 and null case. The interface javadoc's point about onCancel and back-press stays true and stays as it is.

Some things are out of scope. Back-press still does not call onCancel, the title handling is unchanged, and the dialog style and bottom layout are untouched. This change is only about making the nested-index lookups total.

A test should pin down these cases. The (1, 1, 0) example should open with the middle index clamped to 0 and confirm (1, 0, 0, "B", "b1", "z"). A negative initial index should come out as 0. Scrolling the left wheel to an item with an empty middle list should leave both inner wheels empty and confirm with -1 and null for those levels. A null entry in mThirdData should behave like an empty list. Finally, a fully rectangular data set should still produce exactly the current indices and strings, which guards against regressions for existing callers.

@@ -4,7 +4,8 @@
  * lists, an optional title and initial indices are given through chained setters, and each show
  * call creates a new SafeDialog from them. Changing an outer wheel reloads the inner wheels and
  * resets them to index 0. The confirm and cancel buttons call the callback, if set, and then
- * dismiss.
+ * dismiss. Nested lists that are short, missing or empty show as empty wheels instead of
+ * throwing, and initial indices are clamped into range.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.cydetec.lease.common.view.WheelView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private Context mContext;
     /**
      * mSecondData.get(i) holds the middle-wheel items for left index i. mThirdData.get(i).get(j)
-     * holds the right-wheel items for left index i and middle index j. The sizes must line up at
-     * every level.
+     * holds the right-wheel items for left index i and middle index j. Where a level is shorter
+     * than the one above it, or holds null, the inner wheel for that position is shown empty.
      */
     private List<String> mFirstData;
     private List<List<String>> mSecondData;
@@ -44,9 +46,10 @@
     private TripleListPickerCallback mPickerCallback;
     private String mTitle;
     /**
-     * The initial indices default to 0 and must be valid in the nested lists. For example, first 2
-     * and second 1 require mThirdData.get(2).get(1) to exist, or show throws
-     * IndexOutOfBoundsException.
+     * The initial indices default to 0. Each one is clamped into the range of its own list, from
+     * outer to inner: a negative index becomes 0 and an index past the end becomes the last one.
+     * For example, first 2 and second 5 with only two middle items for left index 2 select
+     * middle index 1.
      */
     private int mInitPosition;
     private int mInitSecondPosition;
@@ -95,31 +98,32 @@
         final WheelView wheelViewMiddle = (WheelView) contentView.findViewById(R.id.wheelview_middle);
         final WheelView wheelViewRight = (WheelView) contentView.findViewById(R.id.wheelview_right);
         // Wheels are filled from outer to inner, because each inner list is chosen using the outer
-        // initial indices.
-        wheelViewLeft.setItems(mFirstData);
-        wheelViewLeft.setSeletion(mInitPosition);
-        wheelViewMiddle.setItems(mSecondData.get(mInitPosition));
-        wheelViewMiddle.setSeletion(mInitSecondPosition);
-        wheelViewRight.setItems(mThirdData.get(mInitPosition).get(mInitSecondPosition));
-        wheelViewRight.setSeletion(mInitThirdPosition);
+        // initial indices, each clamped into its list before the next level is looked up.
+        final List<String> firstItems = safeList(mFirstData);
+        final int initFirst = clampIndex(mInitPosition, firstItems);
+        final List<String> initSecondItems = secondItemsFor(initFirst);
+        final int initSecond = clampIndex(mInitSecondPosition, initSecondItems);
+        final List<String> initThirdItems = thirdItemsFor(initFirst, initSecond);
+        final int initThird = clampIndex(mInitThirdPosition, initThirdItems);
+        fillWheel(wheelViewLeft, firstItems, initFirst);
+        fillWheel(wheelViewMiddle, initSecondItems, initSecond);
+        fillWheel(wheelViewRight, initThirdItems, initThird);
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Reads the left wheel's index instead of selectedIndex. The middle wheel is reset
                 // to 0 first, and the right wheel's list is then chosen using the middle wheel's
-                // index after that reset.
-                wheelViewMiddle.setItems(mSecondData.get(wheelViewLeft.getSeletedIndex()));
-                wheelViewMiddle.setSeletion(0);
-                wheelViewRight.setItems(mThirdData.get(wheelViewLeft.getSeletedIndex()).get(wheelViewMiddle.getSeletedIndex()));
-                wheelViewRight.setSeletion(0);
+                // index after that reset. An empty middle list leaves the right wheel empty.
+                int first = wheelViewLeft.getSeletedIndex();
+                fillWheel(wheelViewMiddle, secondItemsFor(first), 0);
+                fillWheel(wheelViewRight, thirdItemsFor(first, wheelViewMiddle.getSeletedIndex()), 0);
             }
         });
         wheelViewMiddle.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Only the right wheel is reloaded and reset; the left selection stays as it is.
-                wheelViewRight.setItems(mThirdData.get(wheelViewLeft.getSeletedIndex()).get(wheelViewMiddle.getSeletedIndex()));
-                wheelViewRight.setSeletion(0);
+                fillWheel(wheelViewRight, thirdItemsFor(wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex()), 0);
             }
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -144,9 +148,15 @@
                 }
                 if (mPickerCallback != null) {
                     // Indices and item strings are read from the wheels at click time, so they
-                    // reflect any resets made by the listeners above.
-                    mPickerCallback.onConfirm(wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex(), wheelViewRight.getSeletedIndex(),
-                            wheelViewLeft.getSeletedItem(), wheelViewMiddle.getSeletedItem(), wheelViewRight.getSeletedItem());
+                    // reflect any resets made by the listeners above. A level whose list is empty
+                    // reports index -1 and a null item, and so does every level inside it.
+                    int first = selectedIndexOf(wheelViewLeft, firstItems);
+                    int second = selectedIndexOf(wheelViewMiddle, secondItemsFor(first));
+                    int third = selectedIndexOf(wheelViewRight, thirdItemsFor(first, second));
+                    mPickerCallback.onConfirm(first, second, third,
+                            first < 0 ? null : wheelViewLeft.getSeletedItem(),
+                            second < 0 ? null : wheelViewMiddle.getSeletedItem(),
+                            third < 0 ? null : wheelViewRight.getSeletedItem());
                 }
                 dialog.dismiss();
             }
@@ -159,8 +169,73 @@
     }
 
     /**
+     * Returns the given list, or a new empty list for null, so that a missing level shows as an
+     * empty wheel.
+     */
+    private static List<String> safeList(List<String> items) {
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        return items;
+    }
+
+    /**
+     * Moves an index into the range of the given list. An empty list gives 0, which is never
+     * used to select anything.
+     */
+    private static int clampIndex(int index, List<String> items) {
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * The middle-wheel items for a left index, or an empty list when the index is outside the
+     * left items or mSecondData has no list for it.
+     */
+    private List<String> secondItemsFor(int first) {
+        if (first < 0 || first >= safeList(mFirstData).size()
+                || mSecondData == null || first >= mSecondData.size()) {
+            return new ArrayList<String>();
+        }
+        return safeList(mSecondData.get(first));
+    }
+
+    /**
+     * The right-wheel items for a left and middle index, or an empty list when the middle index
+     * is outside the middle items or mThirdData has no list for the pair.
+     */
+    private List<String> thirdItemsFor(int first, int second) {
+        if (second < 0 || second >= secondItemsFor(first).size()
+                || mThirdData == null || first >= mThirdData.size()) {
+            return new ArrayList<String>();
+        }
+        List<List<String>> byFirst = mThirdData.get(first);
+        if (byFirst == null || second >= byFirst.size()) {
+            return new ArrayList<String>();
+        }
+        return safeList(byFirst.get(second));
+    }
+
+    /**
+     * Sets the items of a wheel and selects the index, unless the list is empty.
+     */
+    private static void fillWheel(WheelView wheelView, List<String> items, int index) {
+        wheelView.setItems(items);
+        if (!items.isEmpty()) {
+            wheelView.setSeletion(index);
+        }
+    }
+
+    private static int selectedIndexOf(WheelView wheelView, List<String> items) {
+        return items.isEmpty() ? -1 : wheelView.getSeletedIndex();
+    }
+
+    /**
      * Implemented by callers. onCancel runs only from the cancel button, because no cancel
-     * listener is set on the dialog, so back-press does not trigger it.
+     * listener is set on the dialog, so back-press does not trigger it. onConfirm passes -1 and a
+     * null item for any wheel that has no items, and for every wheel inside it.
      */
     public interface TripleListPickerCallback {
         void onConfirm(int firstIndex, int secondIndex, int thirdIndex, String firstItem, String secondItem, String thirdItem);
